When a rule update saves its routes and then its packages, each call reads the clock on its own, so the two tables end up with slightly different "time" values for the same update. Callers should be able to give one timestamp that both saves use, so rows from one update can be matched and aged together. Existing calls without a time must work as before.

Right now saveRoutes and savePackages each start by reading System.currentTimeMillis() into a local time. That value goes into the "time" column of every route row or package row built in that call. Within one call this already gives a shared stamp. Across calls it does not. A caller that saves the routes of an update and then its packages gets two different values, a few milliseconds apart or more if the first insert is slow. Anything that later compares the route table's time with the package table's time, or that removes rows older than a given update, has to allow for that gap instead of matching exactly.

The fix that fits the code is to stop both methods from owning the clock read. Each gets an overload that takes the time as a parameter and does all the work. The existing one-argument methods then call that overload with System.currentTimeMillis(). Their callers keep the same behaviour: one fresh timestamp per call, the same columns, the same tables and the same return value. I considered a single method that saves both routes and packages together, but that would fix the pairing and the insert order for every caller. A time parameter lets a caller share the stamp only when it wants to. I also prefer it to a settable time field on the writer, which would carry state between calls and make the instance unsafe to reuse.

Inside the bodies the only change is that time is now a parameter rather than a local. The Long.valueOf(time) puts stay exactly where they are. The language rows built in saveRoutes have no time column today and still will not, so the new parameter affects only the "routeinquery" and "packageinquery" rows. The class header says each save stamps all its rows with one shared time, and that stays true when the time comes from the caller, so it needs no rewording. The new overloads get a short doc comment saying what the parameter is for. No value checks are needed: a zero or negative time is stored as given, the same way any long would be stored by the current code.

For example, suppose a caller saves two route entries, then three packages, and the clock reads 1000 on the first call and 1004 on the second. Today the route rows get time 1000 and the package rows get time 1004. With the new overloads the caller reads the clock once, passes 1000 to both, and all five rows carry 1000. A caller still using saveRoutes(entries) alone gets the current clock value on each route row, as it does now.

A test should check that saveRoutes(entries, 42L) and savePackages(packages, 42L) put 42 in the "time" column of every row they insert, and that language rows still have no time. It should also check that the one-argument forms still write a current timestamp, with every row of one call sharing it.

@@ -27,9 +27,17 @@
 
 public class RuleDbWriter {
   public boolean saveRoutes(Collection<FileEntry> entries) {
+    return saveRoutes(entries, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as saveRoutes(Collection) but stamps every route row with the given time instead of the
+   * current one, so the routes and packages of one rule update can carry the same time. Language
+   * rows have no time column and are unaffected.
+   */
+  public boolean saveRoutes(Collection<FileEntry> entries, long time) {
     ContentValues[] rows = new ContentValues[entries.size()];
     ArrayList<ContentValues> langValues = new ArrayList(entries.size());
-    long time = System.currentTimeMillis();
     int i = 0;
     for (Iterator<FileEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
       FileEntry fileEntry = iterator.next();
@@ -97,8 +105,15 @@
   }
 
   public boolean savePackages(Collection<PackageItem> packages) {
+    return savePackages(packages, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as savePackages(Collection) but stamps every package row with the given time instead of
+   * the current one, so it can match the time passed to saveRoutes for the same rule update.
+   */
+  public boolean savePackages(Collection<PackageItem> packages, long time) {
     ContentValues[] rows = new ContentValues[packages.size()];
-    long time = System.currentTimeMillis();
     int i = 0;
     Iterator<PackageItem> iterator = packages.iterator();
     while (iterator.hasNext()) {
